MainActivityHandler chooses its behaviour from a bare number. The same numbers recur in two nested switches, in the permission chain and in the comments, and nothing says which numbers exist or what argument each expects. Number 8, which callers already use, is never mentioned. Following or extending the permission flow means decoding digits by hand, and a wrong digit still compiles.

Make every behaviour identifiable by name, inside this class and for the classes that construct it, and make the permission chain readable as a chain. Existing numbers, results and request codes must all keep working exactly as now.

The class is a single callback type whose meaning depends entirely on handlerId. When I read invoke, I see numbers 0 to 7 as case labels, and six of those cases do the identical thing: cast the argument to Boolean, call onPermissionResult and return unit. That method then switches on the same handlerId again. So the first switch really only decides the argument type, but it is written as though each number were a separate behaviour, and the real decision sits one call further in.

The cause of the difficulty is that the numbers carry meaning that exists only in prose. The header comment explains that 3 leads to 2 and 2 leads to 1, but the code says launchForResult(14, new MainActivityHandler(mainActivity, 2)), where 14 is a request code and 2 is a behaviour. Two unrelated kinds of integer stand side by side with nothing to tell them apart. Swapping a digit there compiles and sends the user down the wrong step.

Number 8 is the clearest gap. The comments and the case labels in invoke stop at 7, yet a Kotlin caller builds a handler with 8, and the activity itself builds one with 4. Number 8 works only because openThreadResult treats everything other than 4 as a Message. Someone adding a ninth behaviour could easily believe 8 is free and take it.

I want public integer constants on this class, one per behaviour, each with a short comment giving its argument type. Public matters because the other classes choose the behaviour when they call the constructor, so they should be able to use the names too. The constants keep the present values, 0 to 8, so a caller passing a plain 4 or 8 gets the same handler as before and can move to the names whenever that suits.

An enum would be the stricter choice, and I considered it. It would change the constructor parameter and the type of the public handlerId field, which breaks the callers that pass an int, or else forces a second constructor that maps numbers to enum values. Splitting the class into one small class per behaviour has the same trouble, since ConversationsCab takes a MainActivityHandler by type. Integer constants fit the constructor as it is, and they are valid case labels because they are compile-time constants.

For naming I stay with what the code tells me. I do not know from these lines what request codes 5 and 14 ask for, so I name the two handlers by their position: PERMISSION_FIRST is 3 and PERMISSION_SECOND is 2. The order looks reversed beside the values, but it follows the flow, because 3 runs before 2. The request codes stay as literals; giving them descriptive names would be a guess, and each is used in only one place here.

The two chain links are the same code with different numbers: on a grant, launch the next request with the next handler; on a refusal, finish the activity. I fold them into one private method, requestNextOrFinish, that takes the outcome, the request code and the next id. Each case then becomes one call, and the pair reads as a sequence. Take handler 3 with TRUE: today it calls launchForResult with 14 and a handler whose id is 2. With the new lines it calls requestNextOrFinish(true, 14, PERMISSION_SECOND), which makes the same call with the same 14 and the same 2. With FALSE, both forms call finish and launch nothing.

The notification step has its own awkwardness. A local i starts at 1 at the top of the method, is set to 0 below API 33, and is then compared with 0 to pick the branch. It is a boolean in disguise, declared far from its only use. Testing Build.VERSION.SDK_INT < 33 directly in the branch gives the same split. On API 32, i becomes 0 today and the handler is invoked with Boolean.TRUE; under the new condition 32 < 33 is true and the same invoke runs. On API 33, i stays 1 and request code 17 is launched; under the new condition 33 < 33 is false and the same launch runs.

I leave the getClass call and the read of AppUtils.cache where they are, between building the handler and the version check. The list is not used in the lines around it, but reading a static field can trigger that class's initialisation, and whether something depends on that moment still has to be checked elsewhere. It has nothing to do with readable ids, so it is not something to alter along the way.

The protection cases deserve restraint as well. I give 5 and 6 names, PROTECTION_VIA_ACTION and PROTECTION_DIRECT, but I do not merge their bodies or change when wasProtectionHandled is stored. Only the label and the comment above the assignment need the new wording. Number 6 still lands in the default branch of onPermissionResult, and the method comment continues to say so, now by name.

In invoke, the six Boolean ids become one group of labels over a single onPermissionResult call. OPEN_CONVERSATION and OPEN_MESSAGE share the last branch with default, which calls openThreadResult just as the separate case 4 and the default do now. Keeping default there is deliberate: a number outside the list is treated as a Message today, and making it throw would be a behaviour change that nobody has asked for. The casts stay where they are, so a null outcome still fails on unboxing with NullPointerException and a non-Boolean one with ClassCastException.

Both onPermissionResult and openThreadResult are public, and other classes probably reach them only through invoke, but that is an inference. I keep their names, parameters and visibility. The only method that is new is private, and the constants add nothing that an existing call can collide with. The comments need care, because several of them speak of "id 4" or "handler 0"; I reword the header and the method comments around the changed places so that they use the same vocabulary as the labels.

For tests, I would pin the numeric values first, since plain ints are still passed from outside: 4 has to open a Conversation and 8 a Message. Next comes the chain with a fake activity: handler 3 granted yields request 14 and a handler with id 2, handler 2 granted yields request 5 and a handler with id 1, and a refusal at either finishes the activity without launching anything. Last, the notification step should be checked at API 32 and 33, because that is the one condition whose form changes. One unlisted number, say 9, given a Message should still reach openThreadResult.

@@ -1,10 +1,12 @@
 /*
  * Routes one-argument callbacks back into MainActivity, with handlerId choosing the behaviour.
- * Permission results form a chain: on success id 3 passes request code 14 and a handler 2 to
- * launchForResult, id 2 passes code 5 and a handler 1, and id 1 starts the notification step whose
- * result goes to handler 0. A refusal at ids 2, 3, 5 or 6 finishes the activity. Ids 5 and 6 store
- * their result in wasProtectionHandled, which id 4 later forwards to ThreadActivity; id 7 handles
- * search text.
+ * Permission results form a chain: on success PERMISSION_FIRST passes request code 14 and a
+ * PERMISSION_SECOND handler to launchForResult, PERMISSION_SECOND passes code 5 and a
+ * NOTIFICATION_STEP handler, and NOTIFICATION_STEP starts the step whose result goes to
+ * NOTIFICATION_RESULT. A refusal at either PERMISSION id or either PROTECTION id finishes the
+ * activity. The PROTECTION ids store their result in wasProtectionHandled, which
+ * OPEN_CONVERSATION later forwards to ThreadActivity; SEARCH_TEXT handles search text and
+ * OPEN_MESSAGE opens the thread of a message.
  */
 package app.dalvilor.callbacks;
 
@@ -33,6 +35,27 @@
 import lambdas.ProviderBase;
 
 public final class MainActivityHandler extends ProviderBase implements ExportCallback {
+    // The values of handlerId. Other classes may pass them as plain ints, so an existing number must
+    // keep its meaning and a new behaviour needs a new number.
+    /** Takes a Boolean: the outcome of the notification permission request. */
+    public static final int NOTIFICATION_RESULT = 0;
+    /** Takes a Boolean and ignores it: runs the notification step, then the consent request. */
+    public static final int NOTIFICATION_STEP = 1;
+    /** Takes a Boolean: the outcome of request code 14. A grant leads to NOTIFICATION_STEP. */
+    public static final int PERMISSION_SECOND = 2;
+    /** Takes a Boolean: the outcome that opens the chain. A grant leads to PERMISSION_SECOND. */
+    public static final int PERMISSION_FIRST = 3;
+    /** Takes a Conversation and opens its thread. */
+    public static final int OPEN_CONVERSATION = 4;
+    /** Takes a Boolean: on success showStickers runs through a MainActivityAction. */
+    public static final int PROTECTION_VIA_ACTION = 5;
+    /** Takes a Boolean: on success showStickers is called directly. */
+    public static final int PROTECTION_DIRECT = 6;
+    /** Takes a String: the current search text. */
+    public static final int SEARCH_TEXT = 7;
+    /** Takes a Message and opens its thread at that message. */
+    public static final int OPEN_MESSAGE = 8;
+
     public final int handlerId;
     public final MainActivity activity;
 
@@ -45,15 +68,14 @@
     }
 
     /**
-     * Reached through invoke only for ids 0, 1, 2, 3, 5 and 6, with id 6 landing in the default
-     * branch. The argument is unboxed from the Boolean that invoke casts, so a null result throws
-     * NullPointerException.
+     * Reached through invoke only for the ids that take a Boolean, with PROTECTION_DIRECT landing
+     * in the default branch. The argument is unboxed from the Boolean that invoke casts, so a null
+     * result throws NullPointerException.
      */
     public final void onPermissionResult(boolean z) {
-        int i = 1;
         MainActivity mainActivity = this.activity;
         switch (this.handlerId) {
-            case 0:
+            case NOTIFICATION_RESULT:
                 // A refusal shows PermissionDialog with the allow_notifications_incoming_messages
                 // text and a MainActivityAction with id 0, whose runAction opens notification
                 // settings. A grant needs nothing more.
@@ -62,20 +84,16 @@
                     return;
                 }
                 return;
-            case 1:
-                // Id 1 ignores its argument. It builds the handler 0 that receives the
-                // notification permission result.
-                MainActivityHandler mainActivityHandler = new MainActivityHandler(mainActivity, 0);
+            case NOTIFICATION_STEP:
+                // This id ignores its argument. It builds the NOTIFICATION_RESULT handler that
+                // receives the notification permission result.
+                MainActivityHandler mainActivityHandler = new MainActivityHandler(mainActivity, NOTIFICATION_RESULT);
                 mainActivity.getClass();
                 ArrayList arrayList = AppUtils.cache;
-                // Below API 33 no runtime request is needed, so the callback gets a granted result
+                // Below API 33 no runtime request is needed, so a granted result goes straight to
+                // the handler's invoke. Otherwise request code 17 goes to launchForResult, with a
+                // ResultCallbackAction of id 7 wrapping the handler.
                 if (Build.VERSION.SDK_INT < 33) {
-                    i = 0;
-                }
-                // When i is 0, the granted result goes straight to the handler's invoke. Otherwise
-                // request code 17 goes to launchForResult, with a ResultCallbackAction of id 7
-                // wrapping the handler.
-                if (i == 0) {
                     mainActivityHandler.invoke(Boolean.TRUE);
                 } else {
                     mainActivity.launchForResult(17, new ResultCallbackAction(7, mainActivityHandler));
@@ -91,24 +109,14 @@
                 } catch (Exception unused) {
                     return;
                 }
-            case 2:
-                if (z) {
-                    mainActivity.launchForResult(5, new MainActivityHandler(mainActivity, 1));
-                    return;
-                } else {
-                    mainActivity.finish();
-                    return;
-                }
-            case 3:
-                if (z) {
-                    mainActivity.launchForResult(14, new MainActivityHandler(mainActivity, 2));
-                    return;
-                } else {
-                    mainActivity.finish();
-                    return;
-                }
-            case 5:
-                // Stored before branching, so a later openThreadResult with id 4 sends this value
+            case PERMISSION_SECOND:
+                requestNextOrFinish(z, 5, NOTIFICATION_STEP);
+                return;
+            case PERMISSION_FIRST:
+                requestNextOrFinish(z, 14, PERMISSION_SECOND);
+                return;
+            case PROTECTION_VIA_ACTION:
+                // Stored before branching, so a later OPEN_CONVERSATION handler sends this value
                 // to ThreadActivity as was_protection_handled.
                 mainActivity.wasProtectionHandled = z;
                 if (z) {
@@ -133,14 +141,27 @@
     }
 
     /**
-     * obj must be non-null. Id 4 casts it to Conversation and any other id casts it to Message, so
-     * a value of the other type throws ClassCastException.
+     * One link of the permission chain: a grant launches requestCode and hands its result to a
+     * handler with nextHandlerId, and a refusal finishes the activity.
+     */
+    private void requestNextOrFinish(boolean granted, int requestCode, int nextHandlerId) {
+        MainActivity mainActivity = this.activity;
+        if (granted) {
+            mainActivity.launchForResult(requestCode, new MainActivityHandler(mainActivity, nextHandlerId));
+        } else {
+            mainActivity.finish();
+        }
+    }
+
+    /**
+     * obj must be non-null. OPEN_CONVERSATION casts it to Conversation and any other id casts it
+     * to Message, so a value of the other type throws ClassCastException.
      */
     public final void openThreadResult(Object obj) {
         int i = this.handlerId;
         MainActivity mainActivity = this.activity;
         switch (i) {
-            case 4:
+            case OPEN_CONVERSATION:
                 ViewBindings.checkNotNullParameter("it", obj);
                 int i2 = MainActivity.TAG_ID;
                 mainActivity.getClass();
@@ -167,38 +188,26 @@
     }
 
     /**
-     * Boolean-taking ids cast obj to Boolean, id 4 and unlisted ids pass it on as a Conversation
-     * or Message, and id 7 casts it to String. The return is always Unit.INSTANCE.
+     * Boolean-taking ids cast obj to Boolean, SEARCH_TEXT casts it to String, and the OPEN ids pass
+     * it on as a Conversation or Message. An unlisted id is treated like OPEN_MESSAGE. The return
+     * is always Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.handlerId) {
-            case 0:
+            case NOTIFICATION_RESULT:
+            case NOTIFICATION_STEP:
+            case PERMISSION_SECOND:
+            case PERMISSION_FIRST:
+            case PROTECTION_VIA_ACTION:
+            case PROTECTION_DIRECT:
                 onPermissionResult((Boolean) obj);
                 return unit;
-            case 1:
-                onPermissionResult((Boolean) obj);
-                return unit;
-            case 2:
-                onPermissionResult((Boolean) obj);
-                return unit;
-            case 3:
-                onPermissionResult((Boolean) obj);
-                return unit;
-            case 4:
-                openThreadResult(obj);
-                return unit;
-            case 5:
-                onPermissionResult((Boolean) obj);
-                return unit;
-            case 6:
-                onPermissionResult((Boolean) obj);
-                return unit;
-            // Id 7 receives the search text. For example, typing a first letter gives a non-empty
-            // text, so a searchHolder below alpha 1 fades to full opacity over 150 ms; clearing
-            // the field gives an empty text and resets the search instead.
-            case 7: {
+            // SEARCH_TEXT receives the search text. For example, typing a first letter gives a
+            // non-empty text, so a searchHolder below alpha 1 fades to full opacity over 150 ms;
+            // clearing the field gives an empty text and resets the search instead.
+            case SEARCH_TEXT: {
                 String text = (String) obj;
                 ViewBindings.checkNotNullParameter("text", text);
                 int i = text.length() > 0 ? 1 : 0;
@@ -218,6 +227,8 @@
                 mainActivity.searchTextChanged(text, false);
                 return unit;
             }
+            case OPEN_CONVERSATION:
+            case OPEN_MESSAGE:
             default:
                 openThreadResult(obj);
                 return unit;
